Attachment transfer in NoteSync is all or nothing. One note whose local file is gone, or whose file the server refuses, stops uploadNoteFiles. Every later note stays unsent, and the next run stops at the same note again. In relinkOrphanNotes, one failed download, or one note that has a fileUrl but no fileUuid, ends the whole step early. A single bad attachment must affect only its own note, which stays as it is for a later sync. Notes without a fileUuid need no download attempt. A lost connection should still end the upload run at once.

In uploadNoteFiles a single try surrounds the whole loop, and its catch is empty. Anything thrown while one note is processed therefore leaves the loop, and the notes after it are never attempted. The failing note keeps fileNeedUpload, so the next run picks it up again. If getAll returns notes in a stable order, which is probable, that run fails at the same note. A temporary problem would clear itself, but a deleted file never does, so everything behind it is blocked for good.

Take three notes A, B and C, all with fileNeedUpload set, where the file of B has been deleted. Today A is uploaded and saved with its url and uuid. For B, File(note.filePath!!) and asRequestBody succeed, because neither opens the file, and the error only comes when the request body is read during api.uploadFile. The outer catch swallows it and C is never sent. With the new behaviour B is passed over before a request is built, C is uploaded, and B alone keeps its flag.

The simplest remedy would be to catch every Exception per note and carry on. I decide against it for uploads because they run one after another. With no connection, a hundred pending notes would mean a hundred failing requests, each possibly waiting for its timeout. I want to separate failures that belong to one file from failures that would hit all of them. A missing or unreadable file can be tested up front with isFile and canRead. A refusal by the server arrives as Retrofit's HttpException, because uploadFile hands back the body itself rather than a Response. Everything else, including a lost connection or cancellation, still reaches the outer catch and ends the loop as it does now.

The cost of catching HttpException is that a refusal which applies to every file, such as an expired login, is now met once per pending note instead of once per run. I accept that, because the server does answer each time, and a status code does not reliably tell whether the file or the whole account is the problem. I also leave fileNeedUpload set on a note that is passed over. Clearing it would claim that the file is on the server, and a file that is unreadable now may be readable later.

relinkOrphanNotes has the same weakness in another form. Each download runs in its own async, but an exception in any of them makes awaitAll throw at once, and the function returns without waiting for the rest. If the ioScheduler scope has no supervisor job, which still has to be checked, that failure would also cancel the sibling downloads and the scope itself. Catching inside the async body avoids both effects, whatever kind of scope it is. Downloads run in parallel, so catching every Exception there does not add up timeouts as it would for uploads. CancellationException is rethrown, so that cancellation is not mistaken for a failed download.

There is also a failure here that needs no network at all. The filter only looks at fileUrl and filePath, while the download uses note.fileUuid!!. A note with a fileUrl, a null filePath and a null fileUuid passes the filter and then throws a NullPointerException on every sync. With two orphans, one having fileUuid "a1" and the other null, the second makes awaitAll fail even when the first download is fine. Requiring a non-null fileUuid in the filter keeps such a note out, since there is nothing to ask the server for. A blank fileUuid is still tried as before.

The comments have to follow the behaviour. The one above the upload loop says that a failure on any file stops it, which will hold only for failures other than a missing or refused file. The one in the async body says that awaitAll waits for every download, which becomes true for failing downloads too. The overview at the top of the file deserves a sentence on this rule as well.

Tests should cover uploads with three pending notes: once with the middle file missing, and once with uploadFile throwing HttpException for it. In both cases the first and third notes lose fileNeedUpload and the middle one keeps it. A third case has uploadFile throw an IOException for the first note and expects exactly one call. For downloads, one failing note and one without a fileUuid should leave a third note with its filePath set by the time relinkOrphanNotes returns.

@@ -3,7 +3,8 @@
  * attachments, uploads unsent notes, pulls server changes since the stored time, and then
  * downloads files for notes that only have a remote copy. saveNote, assignMissingUuids, createNote
  * and the delete methods mark rows with flags such as needToUpload and fileNeedUpload or remove
- * them. The sync steps clear those flags, or hard-delete rows, once the server has answered. The
+ * them. The sync steps clear those flags, or hard-delete rows, once the server has answered. One
+ * attachment that is missing or refused does not hold up the attachments of other notes. The
  * "LAST_SYNC_NOTE" preference carries the pull position from one run to the next.
  */
 package app.sync
@@ -29,6 +30,7 @@
 import com.qualeren.domain.model.NoteTag
 import com.qualeren.domain.model.RemoteFile
 import com.qualeren.domain.model.enums.MediaType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,6 +38,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.File
 import java.util.UUID
@@ -144,18 +147,28 @@
     suspend fun uploadNoteFiles() {
         try {
             val noteFiles = noteRepository.getAll(includeDeleted = false)
-            // A failure on any file stops the loop through the catch below, and the remaining
-            // notes keep fileNeedUpload for the next run.
+            // A file that is missing or that the server refuses is passed over, and only its own
+            // note keeps fileNeedUpload for the next run. Any other failure, such as a lost
+            // connection, would hit every file, so it stops the loop through the outer catch and
+            // the remaining notes keep the flag too.
             for (note in noteFiles.filter { it.fileNeedUpload }) {
                 if (note.filePath != null) {
                     val file = File(note.filePath!!)
+                    // Checked here because the request would fail only while reading the body, with
+                    // an IOException that looks like a lost connection.
+                    if (!file.isFile || !file.canRead()) continue
                     val requestFile = file.asRequestBody("file".toMediaTypeOrNull())
                     val fileBody =
                         MultipartBody.Part.createFormData("file", note.fileName, requestFile)
                     // Each upload carries a fresh random uuid as its name part.
                     val bUUID = UUID.randomUUID().toString()
                     val bName = bUUID.toRequestBody("text/plain".toMediaType())
-                    val response = api.uploadFile(bName, fileBody)
+                    val response = try {
+                        api.uploadFile(bName, fileBody)
+                    } catch (e: HttpException) {
+                        // The server answered, so the connection works and the next file can go.
+                        continue
+                    }
                     // The flag is cleared only once the server has returned the file's url and
                     // uuid, which are saved together with it.
                     note.fileNeedUpload = false
@@ -170,19 +183,30 @@
 
     suspend fun relinkOrphanNotes() {
         try {
-            // Notes that have a remote file (fileUrl) but no local filePath
+            // Notes that have a remote file (fileUrl) but no local filePath. The download asks for
+            // the file by fileUuid, so a note without one is left out.
             val orphanNotes = noteRepository.getAll(includeDeleted = false)
                 .filter {
-                    it.fileUrl.isNullOrBlank().not() && it.filePath == null
+                    it.fileUrl.isNullOrBlank().not() && it.filePath == null && it.fileUuid != null
                 }
 
             // Download the files in parallel
             orphanNotes.map { note ->
                 coroutineProvider.ioScheduler.async {
                     // All downloads run at once and awaitAll waits for every one of them. A null
-                    // result leaves the note without a path, so it is tried again on the next
-                    // sync.
-                    Helper.downloadNoteFile(context, api, note.fileUuid!!)?.let { note.filePath = it.path; noteRepository.update(note) }
+                    // result or a failure leaves the note without a path, so it is tried again on
+                    // the next sync.
+                    try {
+                        Helper.downloadNoteFile(context, api, note.fileUuid!!)?.let {
+                            note.filePath = it.path
+                            noteRepository.update(note)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Kept inside this async, since awaitAll would give up on the other
+                        // downloads as soon as one of them throws.
+                    }
                 }
             }.awaitAll()
 
